When the game opens the login screen straight on one provider through the "uitype" extra (Google, Line, Twitter, VK or member), and that provider reports an exception, the user gets an error toast and is left on an empty screen with no login options. Only Facebook falls back to the login method selector in this case. Every provider opened directly as the first step should recover the same way when it reports an exception, so the user can choose another login method. Failures after other steps, and cancels, should behave as they do today.

Today onActivityResult handles each provider's result in its own branch. Every non-OK branch calls showLoading(false), shows a toast when resultCode is 1 (the providers' exception code), and finishes only when third_uid is non-empty. The Facebook branch is the exception. On resultCode 1 it checks whether loginStack is exactly [3], meaning Facebook was the only step and was opened at startup. If so, it clears the stack and calls showLoginStep(0), which loads the config and then shows the selector.

No other provider does this. Take a launch with uitype 11 and no third_uid. showLoginStep pushes 11, so loginStack is [11], and starts LoginByGoogle. Suppose Google returns resultCode 1. The Google branch hides the spinner, shows the exception toast, and stops there. Nothing was ever set as content, so the user sees an empty activity. The only way out is the back key: with a single non-zero entry, onKeyDown sets result 2 and finishes. The user never gets to pick another method, even though the selector is one call away. Line (12), Twitter (10), VK (13) and member (14) behave the same way. The Facebook special case shows this recovery was intended, but it was only written for one provider.

I could copy the Facebook check into the five other failure branches. That means six copies of the same stack test, each with its own hard-coded step number. A single check at the top of onActivityResult is simpler. It needs a small private mapping from request code back to the uitype step that starts the same provider: facebookRequestCode to 3, twitterRequestCode to 10, googleRequestCode to 11, lineRequestCode to 12, vkRequestCode to 13, memberRequestCode to 14, and 0 for anything else. The request codes are final int fields with constant initialisers, so they can be used directly as switch labels.

The early check runs only when resultCode is 1, the mapped step is non-zero, loginStack has exactly one entry, and that entry equals the mapped step. When all of these hold, it hides the spinner, clears the stack, calls showLoginStep(0), and returns before the per-provider branches. The Facebook branch's own stack test then becomes unreachable, so its resultCode 1 path reduces to the toast and the third_uid finish. The comment that described the fallback there has to be rewritten, and the generic comment in the Line branch, which says code 1 always produces a toast, needs a qualifier.

Edge cases. The 0 returned for unmapped codes matters. Without it, reloadRequestCode or any unknown code could be compared against a stack like [0] and match by accident. A provider started from the selector through buttonOnClick leaves the stack as [-1] or [0], which never equals the mapped step, so those failures keep today's toast behaviour. Cancels and other non-OK codes do not reach the check and stay silent as before. reloadRequestCode maps to 0, so it still goes straight to finishLogin whatever its resultCode. The fallback ignores third_uid, just as the existing Facebook fallback already does. That is the one difference callers can notice: a directly opened provider that reports an exception now shows the selector instead of finishing the activity when third_uid is set.

After the fallback the stack is [0], so showLoginSelector hides the toolbar. onKeyDown's lone-selector rule then applies and back is consumed. This matches what already happens after the Facebook fallback. The onKeyDown comment that cites "the Facebook fallback" as its example is worth generalising so it does not read as Facebook-only.

Two examples. With uitype 12 and Line returning 1: today the stack stays [12], a toast appears, and the screen is empty. With the new check the stack goes [12] to [] to [0], loadConfig runs, and no toast appears. With uitype -1, the selector shown, a Facebook tap, and then resultCode 1: the stack is [-1], the mapped step is 3, there is no match, and the Facebook branch shows the toast as before.

A test should cover each provider launched directly with result 1 landing on loginStack [0] with the config load triggered. It should also check that the same result after starting from the selector leaves the stack unchanged and shows the toast, and that resultCode 2 for a directly opened provider still does not fall back.

@@ -257,9 +257,42 @@
                 .fetchLoginOnoff(new LoginConfigCallback(this));
     }
 
+    /**
+     * The uitype step that starts the provider behind a request code, or 0 when no step does.
+     */
+    private int stepForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case facebookRequestCode:
+                return 3;
+            case twitterRequestCode:
+                return 10;
+            case googleRequestCode:
+                return 11;
+            case lineRequestCode:
+                return 12;
+            case vkRequestCode:
+                return 13;
+            case memberRequestCode:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A provider that was the only step, opened at startup through uitype, falls back to the
+        // selector when it reports an exception instead of leaving an empty screen. For example,
+        // stack [11] becomes [] and then [0] after showLoginStep(0).
+        int startStep = stepForRequestCode(requestCode);
+        if (resultCode == 1 && startStep != 0 && loginStack.size() == 1
+                && startStep == loginStack.get(0).intValue()) {
+            showLoading(false);
+            loginStack.clear();
+            showLoginStep(0);
+            return;
+        }
         // line
         if (requestCode == lineRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -277,8 +310,9 @@
             } else {
                 // login fail!
                 showLoading(false);// 登陆结束
-                // A result code of 1 from a provider activity means an exception and gets a toast.
-                // Any other non-OK code, such as a cancel, fails silently.
+                // A result code of 1 from a provider activity means an exception and gets a toast,
+                // unless the provider was the only step and already fell back to the selector
+                // above. Any other non-OK code, such as a cancel, fails silently.
                 if (resultCode == 1) {
                     Logger.showToast(this, getString(R.string.sdk_error_exception));
                 }
@@ -338,17 +372,11 @@
             } else if (resultCode == 1) {
                 Logger.error(TAG, "============FB login RESULT_EXCEPTION()");
                 showLoading(false);
-                // When Facebook was the only step, shown at startup with uitype 3, an error falls
-                // back to the selector. For example, stack [3] becomes [] and then [0] after
-                // showLoginStep(0). In any other case an error shows a toast.
-                if (loginStack.size() == 1 && 3 == loginStack.get(0).intValue()) {
-                    loginStack.clear();
-                    showLoginStep(0);
-                } else {
-                    Logger.showToast(this, getString(R.string.sdk_error_exception));
-                    if (!TextUtils.isEmpty(third_uid)) {
-                        finish();
-                    }
+                // When Facebook was the only step, the exception already fell back to the
+                // selector above, so reaching here means another step came first.
+                Logger.showToast(this, getString(R.string.sdk_error_exception));
+                if (!TextUtils.isEmpty(third_uid)) {
+                    finish();
                 }
             } else {
                 // login fail!
@@ -621,8 +649,8 @@
                 return true;
             }
 
-            // A lone selector step, such as after the Facebook fallback, consumes back and does
-            // nothing, so the user can't leave that way.
+            // A lone selector step, such as after a startup provider's fallback, consumes back and
+            // does nothing, so the user can't leave that way.
             if (count == 1 && loginStack.get(0).intValue() == 0) {
                 // 如果只有一个，并且是选择登录，则忽略返回键
                 return true;
